The constructor code of AutoWrapTextView that applies text gravity and text style is awkward to read: gravity is assigned in two separate branches, and styles are matched against bare numbers that need a comment to decode. Make both mappings readable at a glance, with identical results for every attribute value.

Both places turn an attribute value into one TextView setting, but neither says so directly. For gravity, the `getBoolean` call sits inside the `if` condition, and each branch repeats `textView.gravity =`. For the typeface, a `when` nested in a `setTypeface` call compares `textStyle` with 1, 2 and 3, and a comment has to explain that these numbers follow the `Typeface` constants. If someone adds or reorders a branch, nothing but that comment ties the number to its meaning.

I want each setting to be a single assignment whose right-hand side is the choice. Gravity gets a named boolean, `alignToEnd`, followed by an `if` expression. The typeface becomes a property assignment from a `when` whose branches are `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. These constants equal 1, 2 and 3, so the same integers reach the same branches. The first half of the old comment then has nothing left to explain, so I keep only the part about the fallback.

A shorter option is to pass `textStyle` straight to `Typeface.defaultFromStyle`. I reject it because the present `else` branch gives `Typeface.DEFAULT` for any unexpected integer, and I do not want to depend on how the platform treats a style outside its own constants. Keeping the explicit branches keeps that fallback in this code.

For example, a `textStyle` of 2 selects `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)` under the present lines and under the new ones, and a value of 7 gives `Typeface.DEFAULT` in both. With `textGravityEnd` true the gravity is `Gravity.END`; with it false or absent, it is `Gravity.START`. An existing test already builds the view from attributes and checks its colour and ellipsize mode, so the same approach would suit a check of each style, the fallback and both gravity outcomes.

@@ -65,11 +65,8 @@
             // until the limit is applied at the end of init.
             setText(textContent)
             textView.setTextColor(typedArray.getColor(R.styleable.AutoWrapTextView_textColor, Color.BLACK))
-            if (typedArray.getBoolean(R.styleable.AutoWrapTextView_textGravityEnd, false)){
-                textView.gravity = Gravity.END
-            }else{
-                textView.gravity = Gravity.START
-            }
+            val alignToEnd = typedArray.getBoolean(R.styleable.AutoWrapTextView_textGravityEnd, false)
+            textView.gravity = if (alignToEnd) Gravity.END else Gravity.START
             // getDimension returns pixels, and the 14sp default is converted to pixels, so
             // setTextSize receives a pixel value.
             val textSize = typedArray.getDimension(R.styleable.AutoWrapTextView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f,resources.displayMetrics))
@@ -103,16 +100,13 @@
                 }
             }
 
-            // The numbers follow the Typeface constants: 1 is bold, 2 is italic, 3 is bold italic,
-            // and anything else is the default face.
-            textView.setTypeface(
-                when (textStyle) {
-                    1 -> Typeface.DEFAULT_BOLD
-                    2 -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-                    3 -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                    else -> Typeface.DEFAULT
-                }
-            )
+            // Any value other than these three styles gives the default face.
+            textView.typeface = when (textStyle) {
+                Typeface.BOLD -> Typeface.DEFAULT_BOLD
+                Typeface.ITALIC -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+                Typeface.BOLD_ITALIC -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+                else -> Typeface.DEFAULT
+            }
             // A background is set only when the attribute gives a drawable.
             textBackground?.let { setTextBackgroundColor(it) }
 
